The list of foods rich in a nutrient always shows all four taboo icons on every row: pregnancy, confinement, lactation and baby. A screen opened from one life stage, such as pregnancy, still shows the other three. That makes the rows hard to read for someone who only cares about their own stage.

Callers should be able to name one stage when opening the screen. When they do:
- each row shows only that stage's taboo icon;
- the title starts with the stage name;
- the shared title starts with the stage name.

Callers that pass no stage, or an unknown one, keep exactly today's screen.

Today `showData` builds every food row the same way. For each child of a group it replaces the four taboo fields with the result of `getTabooIcon`. The fields are `pregnant_taboo`, `confinement_taboo`, `lactation_taboo` and `baby_taboo`. `getTabooIcon` turns code 4 into `hide` and codes 1 to 3 into `ico` followed by a drawable id. The adapter binds those four keys to four views in each row, so every row carries up to four icons whatever screen the user came from.

The screen already takes its context from the intent extras: a name, a code, a tag code and a type. Nothing lets the caller say which life stage the user is in. The heading therefore always reads "含…高的食物", and the share title always reads "富含…的食物原来是这些". Both are the same regardless of the stage the user came from.

I want one optional extra, `stage`, with four accepted values that match the four taboo columns: `pregnant`, `confinement`, `lactation` and `baby`. I put the column keys, the accepted stage values and the Chinese stage titles in three parallel constant arrays with the same order. One index then links a stage to its column and to its title. The chosen stage is kept as that index, with -1 meaning "no stage". That gives one cheap integer to test per taboo column while rows are built.

Parsing happens in `onCreate`, next to the other extras, through a small lookup that trims the value and compares it case-insensitively with the accepted names. Three kinds of input all give -1 and leave the screen exactly as it is now:
- a missing extra;
- an empty string;
- a value that matches none of the four names.

I prefer ignoring unknown values over failing. The extra is purely cosmetic, and a typo in a caller should not break the list.

The row-building part of `showData` becomes a loop over the taboo keys instead of four copied `put` lines. For each column, two things can happen:
- If a stage is set and the column is not the chosen one, the value becomes `hide`, the same marker `getTabooIcon` already produces for code 4 and the same one the `line` field uses. The adapter probably hides the bound view for it, as it does for those existing cases.
- Otherwise the column goes through `getTabooIcon` as before.

With no stage, every column takes the second path, so the four values are identical to today's.

I considered filtering rows instead, for example dropping foods that are taboo in the chosen stage. I rejected it because the meaning of codes 1 to 3 is only visible here as three drawables. Dropping food rows would also change what the group headers mean: the first child of each group carries the group name. Hiding the other columns changes nothing about row count, grouping or the `line` handling in `setDishes`.

I also considered sending the stage to the server with the request. `loadData3` builds the query from type, code, tag code and next page. Adding a parameter there would rely on server behaviour I cannot vouch for. The filter stays entirely on the client, and the request stays byte-for-byte the same.

The title and the share title get the stage name as a prefix through a helper that returns an empty string when no stage is set. The Chinese reads naturally without a separator. "孕期含钙高的食物" and "孕期富含钙的食物原来是这些【妈妈喂养】" are both well-formed. With no stage the prefix is empty, so both texts stay exactly what they are now. The share content, the click URL, the image and the `from` value are untouched.

A worked example: a food row arrives with `pregnant_taboo` 2, `confinement_taboo` 1, `lactation_taboo` 4 and `baby_taboo` 3.
- Today it becomes `ico` plus the second id for pregnancy, `ico` plus the first id for confinement, `hide` for lactation, and `ico` plus the third id for baby.
- With no stage, the new loop produces exactly the same four values.
- With stage `pregnant`, the pregnancy column still becomes `ico` plus the second id, and the other three become `hide`. If the nutrient name is 钙, the heading reads 孕期含钙高的食物.
- With stage `lactation`, all four become `hide`. The lactation code is 4 and the others are not the chosen stage, so the row shows no taboo icon, which is correct for that stage.

One side effect is worth noting. When a stage is set, `getTabooIcon` is no longer called for the hidden columns. A missing or out-of-range code in a column the user does not see no longer reaches `Integer.parseInt` or the array lookup. With no stage, every column is still parsed exactly as before, so the no-stage behaviour does not change in that respect either.

Other parts of the file need small updates:
- The class header comment says that `onCreate` reads the extras, so it gains a sentence about the optional stage.
- The comment above the taboo handling in `showData` explains the new rule.
- The comment on `showData`'s title still holds, because the first entry's name still sets the title; the stage only adds a prefix.
- `initData` keeps its own literal key array. Its keys must stay in the adapter's fixed order, and touching it brings no benefit.

The callers that exist today are unaffected:
- The internet callback still calls `showData` and `setDishes` with the response.
- The load-more listener still calls `loadData3`.
- The other helpers still receive the activity.

None of them pass a stage, so they get the same rows, titles and requests as now.

A test should pin down several cases:
- With no extra, the four taboo values equal what `getTabooIcon` gives for each code.
- With each of the four stages, only the matching column keeps its icon and the other three are `hide`.
- Unknown or blank stage values behave like no stage.
- Upper-case input is accepted.
- The heading and the share title carry the stage prefix only when a valid stage is given.
- A row whose hidden columns hold no taboo code at all no longer fails while a stage is set.

@@ -3,7 +3,8 @@
  * folding introduction header and a recipe footer. onCreate reads the extras, then builds the
  * views, the adapter and the listeners in that order. loadData3 sends the request through
  * HealthElementInternetCallback. showData and setDishes are the package-level entry points that
- * turn a response into list rows and a recipe footer.
+ * turn a response into list rows and a recipe footer. An optional stage extra limits the taboo
+ * icons of every row to that stage and puts the stage name before the title and the share title.
  */
 package amodule.health;
 
@@ -69,6 +70,23 @@
     private String tag = "";
     private String type = "";
     /**
+     * Taboo columns of a food row, in the same order as STAGES and STAGE_NAMES.
+     */
+    private static final String[] TABOO_KEYS = new String[]{"pregnant_taboo", "confinement_taboo",
+            "lactation_taboo", "baby_taboo"};
+    /**
+     * Values accepted by the stage extra; each selects the taboo column at the same index.
+     */
+    private static final String[] STAGES = new String[]{"pregnant", "confinement", "lactation", "baby"};
+    /**
+     * 阶段名称, shown before the title and the share title when a stage is chosen.
+     */
+    private static final String[] STAGE_NAMES = new String[]{"孕期", "月子", "哺乳期", "宝宝"};
+    /**
+     * Index into STAGES of the chosen stage, or -1 to show every taboo column.
+     */
+    private int stageIndex = -1;
+    /**
      * True while the folded introduction is shown; onClick shows the full text when it is true.
      */
     private boolean expanded = true; //当前状态是否被压缩
@@ -93,6 +111,8 @@
             if (null != bundle.getString("type")) {
                 type = bundle.getString("type");
             }
+            // An optional stage keeps only that stage's taboo icon; unknown values are ignored.
+            stageIndex = findStage(bundle.getString("stage"));
         }
 
         initActivity("", 2, 0, R.layout.cO, R.layout.aK);
@@ -165,7 +185,7 @@
             // Only the first entry is read: its name sets the title, its info the introduction and
             // its ingre list the groups.
             String name = list.get(0).get("name");
-            ((TextView) findViewById(R.id.tK)).setText("含" + name + "高的食物");
+            ((TextView) findViewById(R.id.tK)).setText(stageTitle() + "含" + name + "高的食物");
             setInfo(list.get(0).get("info"));
             list = StringManager.getListMapByJson(list.get(0).get("ingre"));
             for (Map<String, String> map : list) {
@@ -177,11 +197,15 @@
                     mapChild.put("classifyName", temp++ == 0 ? map.get("name") : "hide");
                     mapChild.put("line", "show");
 
-                    // 添加禁忌经过处理后的字段(icon)
-                    mapChild.put("pregnant_taboo", getTabooIcon(mapChild.get("pregnant_taboo")));
-                    mapChild.put("confinement_taboo", getTabooIcon(mapChild.get("confinement_taboo")));
-                    mapChild.put("lactation_taboo", getTabooIcon(mapChild.get("lactation_taboo")));
-                    mapChild.put("baby_taboo", getTabooIcon(mapChild.get("baby_taboo")));
+                    // 添加禁忌经过处理后的字段(icon); with a chosen stage the other columns get hide
+                    // and are not parsed, so only that stage's icon is shown.
+                    for (int i = 0; i < TABOO_KEYS.length; i++) {
+                        String key = TABOO_KEYS[i];
+                        if (stageIndex >= 0 && stageIndex != i)
+                            mapChild.put(key, "hide");
+                        else
+                            mapChild.put(key, getTabooIcon(mapChild.get(key)));
+                    }
 
                     listAll.add(mapChild);
                 }
@@ -201,6 +225,21 @@
         // array, and 4 to hide; for example, 2 gives ico plus the second id.
         String result = type.equals("4") ? "hide" : "ico" + ids[Integer.parseInt(type.toString()) - 1];
         return result;
+    }
+
+    // 查找阶段对应的禁忌列, -1 when the stage is missing or unknown
+    private int findStage(String stage) {
+        if (null == stage) return -1;
+        String value = stage.trim();
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equalsIgnoreCase(value)) return i;
+        }
+        return -1;
+    }
+
+    // 当前阶段名称, empty when no stage is chosen
+    private String stageTitle() {
+        return stageIndex < 0 ? "" : STAGE_NAMES[stageIndex];
     }
 
     //设置营养素介绍
@@ -318,7 +357,7 @@
         Intent intentShare;
         intentShare = new Intent(this, ShareActivity.class);
         intentShare.putExtra("type", BarShare.shareType);
-        intentShare.putExtra("title", "富含" + wholeName + "的食物原来是这些【妈妈喂养】");
+        intentShare.putExtra("title", stageTitle() + "富含" + wholeName + "的食物原来是这些【妈妈喂养】");
         intentShare.putExtra("clickUrl", StringManager.extraText);
         // The shared text is at most the first 30 characters of the introduction, so a
         // 50-character text is cut to 30, and a missing one gives an empty string.
